The set of visited export nodes can be enumerated, but the nodes come back in whatever order hashing gives them, which need not match the order in which they were visited and may differ between runs. That makes any pass over the visited nodes hard to follow and to reproduce. We want the enumeration to return nodes in the order they were first visited. A node visited again should take its new id but keep its place. An enumeration should cover exactly the nodes known when it was requested, even if more are visited meanwhile. Looking up ids must work as before.

The class records which export node maps to which object id, and its only storage is the Hashtable setOfPreviouslyVisitedNodes. Adding is a plain put of the node with tempId, and getEnumerationOfPreviouslyVisitedNodes hands out keys() from that table. A Hashtable walks its slots, so the order of the nodes depends on their hash codes and on the table size, and nothing about when a node was visited survives. If DpsExportNode does not define its own hashCode, which I would have to check, the order can change from one run to the next for the same DocApp.

This matters because DfAppInstaller takes that enumeration and asks for the object id of the nodes it gets from it, so there is a real pass over everything visited. The class comment says a node can be the parent of multiple objects, and visiting order is the natural order for such a pass: it follows what the install did. I want that order to be a promise of the class rather than an accident of hashing.

Take three nodes A, B and C, added in that order, with hash codes 3, 7 and 5. In the usual JDK implementation a new Hashtable has 11 slots and its enumeration goes from the last slot to the first, so the present code returns B, C, A. With the order recorded, the same three calls return A, B, C, whatever the hash codes are.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself and needs only one collection. I decide against it for two reasons. It is not synchronized, while Hashtable is, and it accepts a null key, so a lookup with a null node that fails today with a NullPointerException would quietly answer null. A caller that treats null as not yet visited could then go on with a missing node. Nobody asks for that difference, so the Hashtable stays responsible for ids and a Vector, nodesInVisitOrder, holds the order beside it.

Two collections have to stay in step. The put already tells me what I need: it returns the earlier id, or null when the node is new, and a stored id can never be null because the guard on tempId rejects it. So the node goes into the Vector only when put returns null. If A is added with id X, then B with Y, then A again with Z, the table ends with Z for A just as it does now, and the order is A, B. Moving A to the end would be the other reading, but first visit is the better one, since a shared parent met again later was still dealt with first. Hashtable keeps the first key object when an equal one is put again, and the Vector keeps that same first object, so callers receive the same instances as today.

Each collection is synchronized on its own, but the pair is not. I therefore hold the lock of the Hashtable around both steps in the add, and around the copy in the enumeration. That is the monitor Hashtable uses for its own methods, so another thread cannot find a node in the table and then miss it in an enumeration it requests afterwards.

The enumeration should also have a defined content. Today keys() reads the live table, so a node added halfway through a walk may or may not appear, and a rehash in between can disturb the rest of the walk. Returning the elements of the live Vector would instead make a walk grow while it runs. I copy the Vector at the time of the call and enumerate the copy, which costs one short list per call. A caller that adds nodes during its walk and hopes to meet them there would notice; that is probably not the case, but it is worth checking in DfAppInstaller.

The null checks in the present enumeration method lose their purpose. The field is initialised where it is declared and keys() never returns null, so null is not an answer callers receive from it now. An empty set yields an empty enumeration before and after, and the return type stays Enumeration, so callers still compile.

A test should add several nodes whose hash order differs from their visit order and compare the sequence, re-add an early node with another id and check both its place and its new id, add a node after requesting an enumeration and check that only the next one contains it, and confirm that a null id or node leaves the enumeration unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /******************************************************************
   This is a mapping used to store a mapping between a DocApp Export Node,
@@ -12,12 +13,19 @@
   then we can perform mapping manipulations, but if it doesn't exist, and
   we have run across the same node twice (because it was a parent of multiple objects)
   we can do a mapping without re-installing the object.
+  The order in which the nodes were first visited is kept as well, so that
+  a pass over all of them follows the course of the installation.
 *******************************************************************/
 public class DfSetOfPreviouslyVisitedNodes {
     
     //This variable is used to hold the previously created objects
     //so they can be re-used without re-triggering of the creation
     private Hashtable  setOfPreviouslyVisitedNodes = new Hashtable();
+    
+    //This variable holds the keys of the table above, each one once,
+    //in the order in which they were first added.  It is only used
+    //while holding the lock of that table, so the two stay in step
+    private Vector  nodesInVisitOrder = new Vector();
     
 /*+C
 ================================================================================
@@ -35,9 +43,17 @@
     public void addToSetOfPreviouslyVisitedNodes(IDfId tempId,DpsExportNode node)
     {
         // Null ids or nodes are ignored. Re-adding a node replaces its earlier id, because
-        // Hashtable keeps one value per key.
+        // Hashtable keeps one value per key, but the node stays at its first position.
         if(tempId != null && node != null)
-            setOfPreviouslyVisitedNodes.put(node,tempId);
+        {
+            synchronized(setOfPreviouslyVisitedNodes)
+            {
+                // Ids are never null, so a null here means that the node is new.
+                Object earlierId = setOfPreviouslyVisitedNodes.put(node,tempId);
+                if(earlierId == null)
+                    nodesInVisitOrder.addElement(node);
+            }
+        }
     }
     
     /**
@@ -53,22 +69,20 @@
         }
         return tempId;
     }
+    
+    /**
+     * Only the nodes are returned, not their ids, in the order in which each was first added.
+     * The enumeration covers the nodes known at the time of the call; nodes added while the
+     * caller is still walking through it do not turn up. It is empty, never null, when no node
+     * has been visited.
+     */
     public Enumeration getEnumerationOfPreviouslyVisitedNodes()
     {
-        Enumeration nodesInSet = null;
-        if(setOfPreviouslyVisitedNodes != null)
+        synchronized(setOfPreviouslyVisitedNodes)
         {
-            // Only the nodes are returned, not their ids; a Hashtable never returns null here, so
-            // the null checks do not change the result.
-            nodesInSet = setOfPreviouslyVisitedNodes.keys();
-            if(nodesInSet != null)
-            {
-                return nodesInSet;
-            }
-            else
-                return null;
+            Vector nodesAtCallTime = new Vector(nodesInVisitOrder);
+            return nodesAtCallTime.elements();
         }
-        return null;
     }
 
 
